Reading every sheet of a workbook is a common need, and the editor already supports it: the Sheet field's tooltip says the * wildcard matches sheets and that they are read one after another with the same mapping. Today, though, the only way to do it is to know the wildcard and type it by hand into a free-text field, which is easy to miss or mistype. Add a plainly labelled "read all sheets" option next to the Sheet field. It should show whether the stored setting already means all sheets, and it should restore the user's typed sheet when it is turned off. The saved sheet value must keep its current format.

The editor has one way to pick sheets: a bordered Text called sheetViewer, built through createComponentWithLabel. Its tooltip documents a small syntax of names, zero-based numbers, semicolon-separated lists and the ? and * wildcards. open copies getSheet() into the field. save compares the raw text with the stored sheet and adds a ChangeSheetCommand if they differ. Nothing in the UI points to the most common wildcard case, which is every sheet. A user has to read the tooltip and type a lone "*". When they look at an existing mapping, a field holding "*" does not say "all sheets" very clearly.

I want a check button labelled "Read all sheets" to sit directly below the Sheet row. The layout is a two-column GridLayout, and the error policy editor already gets a full row through horizontalSpan = 2. I give the checkbox the same span with a plain GridData so it sits on its own row between the sheet field and the policy editor. I build it with new Button(this, SWT.CHECK) instead of going through widgetUtils.createComponentWithLabel. That helper adds a label in the left column, and a checkbox carries its own text, so a separate label would look wrong. This needs imports for Button, SelectionAdapter and SelectionEvent, all of which are plain SWT.

The option must not change what gets stored. A new boolean on IXlsInputProperties would mean a new stored format and new commands, and the tooltip already says "*" means all sheets. So the checkbox is just another view of the sheet value "*", kept in a private ALL_SHEETS constant. In open I read the stored sheet once. The checkbox is ticked exactly when that value equals "*", and the text field is disabled while the box is ticked. A value like "*;Summary" or "Sheet?" leaves the box unticked. Those are real lists or patterns the user typed, and folding them into the checkbox would hide what they meant. The comment about SWT's Text rejecting null still holds, because the stored sheet still goes into setText unchanged. ALL_SHEETS.equals(sheet) is also safe whatever the value is.

Toggling is handled by a small applyAllSheetsSelection helper, called from the selection listener. When the box is ticked, it saves the current text in a typedSheet field, puts "*" into the field and disables it. When the box is unticked, it puts typedSheet back and enables the field. This way a user who ticks the box by mistake and unticks it gets their sheet name back. In open, typedSheet starts as the stored sheet. If the stored sheet is already "*", typedSheet starts empty, so unticking gives a blank field and not a "*" sitting next to an unticked box.

save then reads the sheet value from the checkbox first: ALL_SHEETS when it is selected, and the raw text otherwise. The helper keeps the text in sync anyway, so the two normally agree. Deciding from the checkbox means the stored value follows the visible option even if the text is ever out of step. The comment that says the raw text is stored as typed is no longer fully true, so I change it to say the checkbox decides and the typed text is otherwise stored unparsed. The error-policy half of save does not change.

Take a stored sheet of "Sheet1". Today open shows "Sheet1", and to read every sheet the user must replace it with "*". With the new code, open shows "Sheet1" with the box unticked. Ticking it shows a disabled "*", and save adds ChangeSheetCommand(info, "*"). If the user unticks it before saving, the field shows "Sheet1" again, the comparison finds no change, and no command is added. Now take a stored sheet of "*". Today it shows as a bare asterisk. Now the box is ticked and the field disabled, and saving without touching anything adds no command because "*" equals the stored value.

A user can still type "*" by hand with the box unticked. It is saved as "*" just as before, and the next open shows it ticked. That is consistent, because both mean the same stored value.

Tests should check several things. open ticks the box only for an exact "*" and not for "*;A". Ticking then unticking restores the previous text and produces no sheet command. Saving with the box ticked stores exactly "*". The error-policy command is still produced independently of the sheet change.

@@ -16,8 +16,11 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.utils.eventbus.EventBus;
@@ -30,6 +33,11 @@
 
 	private ErrorPolicyEditor errorPolicyEditor;
 	private Text sheetViewer;
+	// The documented wildcard that matches every sheet; the checkbox is a view of this value.
+	private static final String ALL_SHEETS = "*";
+	private Button allSheetsButton;
+	// Text the user had typed before ticking "Read all sheets", restored when it is unticked.
+	private String typedSheet = "";
 
 	public XlsInputPropertiesEditor(Composite parent, int style,
 			IDataMapperFlow mappingGraph, EventBus eventBus, CommandStack commandStack) {
@@ -41,7 +49,13 @@
 		super.open(infoRepository);
 		// SWT's Text rejects null, so the stored sheet must be non-null at this point. Both policy
 		// values are set before refresh so that the editor redraws from the new selections.
-		sheetViewer.setText(getFormatProperties().getSheet());
+		String sheet = getFormatProperties().getSheet();
+		sheetViewer.setText(sheet);
+		// Only an exact "*" is shown as "all sheets"; lists and other patterns stay as typed.
+		boolean allSheets = ALL_SHEETS.equals(sheet);
+		allSheetsButton.setSelection(allSheets);
+		sheetViewer.setEnabled(!allSheets);
+		typedSheet = allSheets ? "" : sheet;
 		errorPolicyEditor.setSelectedPolicy(getFormatProperties().getErrorPolicy());
 		errorPolicyEditor.setSelectedMaxErrorCount(getFormatProperties().getMaxErrorCount());
 		errorPolicyEditor.refresh();
@@ -66,6 +80,19 @@
 				"Name or number (zero-based) of the sheet to be read. You can specify multiple sheets separated by a semicolon \";\". You can also use the ? and * wildcards to specify multiple sheets. Sheets are then read sequentially one after another using the same mapping.",
 				SWT.BORDER);
 		
+		allSheetsButton = new Button(this, SWT.CHECK);
+		allSheetsButton.setText("Read all sheets");
+		allSheetsButton.setToolTipText("Read every sheet of the workbook sequentially using the same mapping. Equivalent to entering the * wildcard as the sheet.");
+		GridData allSheetsLayout = new GridData();
+		allSheetsLayout.horizontalSpan = 2;
+		allSheetsButton.setLayoutData(allSheetsLayout);
+		allSheetsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyAllSheetsSelection(allSheetsButton.getSelection());
+			}
+		});
+		
 		errorPolicyEditor = new ErrorPolicyEditor(this);
 		GridData errorPolicyEditorLayout = new GridData(GridData.FILL_BOTH);
 		// The policy editor is built directly rather than through createComponentWithLabel, so it
@@ -74,13 +101,28 @@
 		errorPolicyEditor.setLayoutData(errorPolicyEditorLayout);		
 	}	
 	
+	/**
+	 * Shows "*" in a disabled sheet field while all sheets are selected, and restores the
+	 * previously typed sheet when the option is turned off.
+	 */
+	private void applyAllSheetsSelection(boolean allSheets) {
+		if (allSheets) {
+			typedSheet = sheetViewer.getText();
+			sheetViewer.setText(ALL_SHEETS);
+		} else {
+			sheetViewer.setText(typedSheet);
+		}
+		sheetViewer.setEnabled(!allSheets);
+	}
+	
 	@Override
 	public boolean save(CompoundCommand command) {
 		IXlsInputProperties info = getFormatProperties();
-		// The raw text is compared and stored as typed. Semicolons and wildcards are not parsed
-		// here.
-		if (!sheetViewer.getText().equals(info.getSheet())) {
-			command.add(new ChangeSheetCommand(info, sheetViewer.getText()));
+		// The "Read all sheets" option stores the "*" wildcard; otherwise the raw text is compared
+		// and stored as typed. Semicolons and wildcards are not parsed here.
+		String sheet = allSheetsButton.getSelection() ? ALL_SHEETS : sheetViewer.getText();
+		if (!sheet.equals(info.getSheet())) {
+			command.add(new ChangeSheetCommand(info, sheet));
 		}
 		// A change to either the policy or the count yields a single command that carries both
 		// current widget values.
